If the area comparison request fails, for example on a timeout or a server error, the loading dialog just closes. The three charts stay empty, and nothing tells the user what happened. The only way to try again is to leave the screen and come back. When loading fails, the user should see a clear message and be able to retry the same request from this screen.

Today, onRequestError on requestBUKCZZDataListener does only one thing: it dismisses the loading dialog if it is showing. The success path already handles its own failures, because its catch block shows the toast "数据加载失败，请稍后重试。". The error path gives no feedback at all. The charts were never filled, so the user sees an empty screen with only the title bar and the chart/table buttons working. Nothing on this screen can send the request again. A request is only sent once, from initData, and then only when buCode and bigAreaCode are both non-blank.

I want the error callback to open a small dialog. It should say that loading failed and offer two buttons: "重试" (retry) and "取消" (cancel). Retry repeats the request with the same buCode and bigAreaCode. A toast, like the one in the catch block, would report the failure but give no way to act on it. Sending the request again automatically could loop without end on a server that keeps failing. A dialog leaves the choice to the user. I use a fixed message rather than errMessage, because the error text from the network layer is probably technical and not meant for users.

The retry calls getData(requestBUKCZZDataListener, buCode, bigAreaCode) directly. getData already shows the loading dialog and queues the request on the Volley queue, and the same listener handles the new answer in the same way. The error callback can only run after a request was sent, so both codes are already known to be non-blank there and no extra check is needed. The network may still be down when the user taps retry. In that case I reuse the check and the toast from initData: CRVUtils.isNetworkAvailable and "当前网络不可用，请检查网络设置。". The tap then sends nothing. If the activity is already finishing when the error arrives, showing a dialog would attach a window to a dying activity, so the callback returns early after dismissing the loading dialog. Inside the anonymous listener, `this` is the listener, so the dialog is built with DataBuInfoThreeActivity.this. This needs imports for AlertDialog and DialogInterface.

Here is an example. Suppose the screen opens with valid codes and the request times out. Today the loading dialog closes, and the user sees three empty charts and no message. With the change, the dialog "数据加载失败，是否重试？" appears. If the connection is back and the user taps 重试, the loading dialog shows again and the same searchAreaSumData query is sent. A successful answer then fills all three charts and tables as usual. If the user taps 取消, the screen stays as it is today.

A test should check three things after a simulated error. First, the retry dialog appears. Second, tapping retry sends a second request with the same buCode and bigAreaCode in the query string. Third, cancel sends nothing, and the success path and its catch toast behave exactly as before.

@@ -10,7 +10,9 @@
  */
 package cn.com.britevel.cre.wjbi.activity.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -252,6 +254,27 @@
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
+            // Tell the user the request failed and let them send it again with the same codes,
+            // instead of leaving the charts empty without any message.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(DataBuInfoThreeActivity.this)
+                    .setTitle("提示")
+                    .setMessage("数据加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            if (!(CRVUtils.isNetworkAvailable(DataBuInfoThreeActivity.this))) {
+                                Toast.makeText(DataBuInfoThreeActivity.this, "当前网络不可用，请检查网络设置。", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            getData(requestBUKCZZDataListener, buCode, bigAreaCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
